The passcode lock asks for the passcode every single time the app comes back to the foreground, even after a glance at a notification or a quick switch to another app and back. Users who switch apps often have to type the passcode over and over, which makes the lock tedious to keep on. The app should let the embedding code set a grace period in milliseconds: coming back within it does not ask again, while staying away longer, or a fresh start, still does. Without a grace period set, behaviour must stay exactly as today.

Today the lock decision lives in onActivityStarted. When the started-activity counter goes from 0 to 1 and the stop before it was not a configuration change, mLocked is set to isPasswordLocked(). onActivityResumed then sends every screen except PasscodeUnlockActivity to the unlock screen while mLocked is true and a passcode hash exists. So any return from the background re-locks the app, however short the absence was. There is no notion of time at all: onActivityStopped only decrements the counter and remembers whether the activity was stopping for a configuration change.

To support a grace period I need two things the class does not hold yet: the configured timeout, and the moment the app last went to the background. The timeout gets a public constant default of 0 and a setter and getter, so whoever builds the AppLock (AppLockManager creates it with new AppLock(app), and AbstractPasscodeKeyboardActivity reaches it through getAppLock()) can configure it. I keep it in memory rather than in SharedUtils, because the stored preferences are not something I want to extend blindly here; a caller that persists the user's choice can push it in on start-up. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping.

The background moment is recorded in onActivityStopped, only when the decremented counter reaches 0 and the activity is not stopping for a configuration change. A rotation stops and restarts the activity; recording a time there would be pointless since onActivityStarted already skips that case, but it is cleaner not to touch the timestamp at all. I use SystemClock.elapsedRealtime() rather than wall-clock time: it is monotonic and keeps counting in deep sleep, so a user cannot shorten the absence by changing the system clock, and a time-zone change does not matter. That needs a new import of android.os.SystemClock.

The decision in onActivityStarted becomes: mLocked = isPasswordLocked() && (mLocked || hasLockTimedOut()). I considered simply wrapping the old assignment in an if on the timeout, but that would leave mLocked untouched when the passcode has just been turned off, whereas the current code clears it in that case. I also considered "timed out ? isPasswordLocked() : false", but that would unlock an app that was still locked when it went away — for example a user who leaves the unlock screen without typing and comes back seconds later would be let straight in. Keeping an existing lock and only adding a new one when the period expires avoids both problems, and it also keeps forcePasswordLock meaningful across a short trip to the background.

The helper hasLockTimedOut returns true when mBackgroundSince is still -1, which is the state right after the AppLock is created. That covers a cold start: there was no recorded absence, so the app must ask, as it does today. Otherwise it compares SystemClock.elapsedRealtime() - mBackgroundSince against mLockTimeout with >=. With the default timeout of 0 that difference is always at least 0, so the expression reduces to isPasswordLocked() && (mLocked || true), which is isPasswordLocked() — exactly the current assignment. Existing installs therefore see no difference until someone calls the setter.

A worked example with a timeout of 30000: the last screen stops at elapsed time 100000, so mBackgroundSince is 100000. The user returns at 110000; the difference is 10000, below 30000, and mLocked was false after the last unlock, so it stays false and onActivityResumed opens nothing. Under the current lines the same return sets mLocked to true and the unlock screen appears. If the user instead returns at 140000, the difference is 40000, at least 30000, so mLocked becomes true and the unlock screen shows just as before. With the timeout left at 0, a return at 100001 gives a difference of 1, which is >= 0, so the app locks immediately, same as now.

verifyPassword needs no change: it still clears mLocked on a correct entry, and the next absence is measured from the next stop. forcePasswordLock also stays as it is; the new condition honours a forced lock because mLocked is already true. The reorder inside onActivityStopped — reading isChangingConfigurations before the decrement check — does not change what mChangingConfigurations ends up holding, since both values come from the same activity in the same callback.

The class comment says the app asks for the passcode whenever it comes back to the foreground. That stops being unconditionally true once a timeout is set, so I extend it with a line about the optional grace period. The field comment on mBackgroundSince documents the -1 sentinel so nobody later initialises it to 0, which would make a cold start compare against boot time and, with a long timeout on a freshly booted device, skip the lock.

A test should pin down five things using a fake activity sequence. With the default timeout, stop then start re-locks when a passcode exists. With a positive timeout, stop then start within the period leaves mLocked false, and after the period sets it true. A lock that was pending when the app left survives a quick return. The first start after construction always locks when a passcode exists. A configuration-change stop followed by a start must not change mLocked regardless of timeout, and setLockTimeout(-1) must throw. Time can be controlled by sleeping briefly or by using small timeouts, since SystemClock is not injectable here.

I leave wiring a user-facing setting to whoever owns AppLockManager; this class only needs to offer the knob and make the lock decision honour it, and every current caller keeps getting the same behaviour until it opts in.

@@ -4,21 +4,30 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.easemob.passcodelock.utils.SharedUtils;
 
 /**
  * 安全锁：保存密码的 MD5，应用回到前台时要求输入密码
+ * An optional grace period lets the app come back from the background
+ * without asking again if it was away for less than that time.
  */
 public class AppLock implements Application.ActivityLifecycleCallbacks {
 
     /** What the unlock screen verifies after a fingerprint was accepted. */
     public static final String FINGERPRINT_VERIFICATION_BYPASS = "fingerprint-bypass__";
 
+    /** How long the app may stay in the background before the passcode is asked again; 0 asks every time. */
+    public static final long DEFAULT_LOCK_TIMEOUT = 0L;
+
     private final Application mApp;
     private int mStartedActivities;
     private boolean mChangingConfigurations;
     private boolean mLocked;
+    private long mLockTimeout = DEFAULT_LOCK_TIMEOUT;
+    /** Elapsed realtime when the last screen of the app stopped, or -1 if it never went to the background. */
+    private long mBackgroundSince = -1;
 
     AppLock(Application app) {
         mApp = app;
@@ -48,6 +57,22 @@
         mLocked = true;
     }
 
+    /**
+     * Sets how many milliseconds the app may stay in the background before
+     * the passcode is asked again. 0 asks for it every time the app returns.
+     */
+    public void setLockTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mLockTimeout = millis;
+    }
+
+    /** The grace period in milliseconds, see {@link #setLockTimeout(long)}. */
+    public long getLockTimeout() {
+        return mLockTimeout;
+    }
+
     /** A fingerprint may stand in for the passcode once one is set. */
     public boolean isFingerprintEnabled() {
         return isPasswordLocked();
@@ -56,15 +81,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedActivities++ == 0 && !mChangingConfigurations) {
-            mLocked = isPasswordLocked();
+            mLocked = isPasswordLocked() && (mLocked || hasLockTimedOut());
         }
         mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedActivities--;
         mChangingConfigurations = activity.isChangingConfigurations();
+        if (--mStartedActivities == 0 && !mChangingConfigurations) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -90,4 +117,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Whether the app stayed in the background at least as long as the lock timeout. */
+    private boolean hasLockTimedOut() {
+        return mBackgroundSince < 0
+                || SystemClock.elapsedRealtime() - mBackgroundSince >= mLockTimeout;
+    }
 }
